A room bean also carries how the user arrives at the room: a source number, a channel and its key, a recommendation card id, an auto-mic flag, an order marker and a float-view flag. Each is set separately, so callers must know that source 3 goes with a channel pair and that orders are "1" or "0", and a reused bean keeps leftovers from an earlier arrival. We want each kind of arrival recorded in one step that drops the previous one, plus plain questions about the current one. Existing accessors and the serialized form must stay as they are.

The bean holds two sorts of data. One sort says which room this is and how it looks. The other says how the user comes to it: roomFrom, channel, channelKey, mRecommendHomeCardID, isAutoGetMic, isSendOrderType and isFromFloatView. The second sort is handled purely field by field. setChannel assigns channel, setAutoGetMic assigns one boolean, setmRecommendHomeCardID assigns one string, and nothing relates any of them to the others.

That would be fine if the fields were independent, but they are not. The car team case needs three of them at once. FloatCarTeamView sets the source to 3 and supplies a channel and a channel key, and RadioActivity reacts only when getRoomFrom() is 3 and both strings are non-empty. The number 3 appears there as a bare literal, and the comment over roomFrom only says that it is the room's source. Somebody writing a new caller has to find the number and the rule about the pair in other classes.

The order marker has the same trouble in another form. isSendOrderType is a String, and RecordWebviewActivity turns a condition into "1" or "0" before calling the setter. The field's declaration says nothing about those two values, so a caller that passes "true" compiles and is stored without complaint. The class that owns the field is the natural place for that vocabulary.

The second half of the problem is leftovers. Suppose a bean gets setRoomFrom(3), setChannel("c1") and setChannelKey("k1"), and later the same object is used to open the room from the floating view with setFromFloatView(true). Under the present lines it then reports source 3, channel "c1", key "k1" and a true float flag, all together. The car team condition still holds for it, although this arrival has nothing to do with a car team. Whether any screen reuses a bean this way today still has to be checked, but the class is mutable and gives no means of starting over short of resetting seven fields by hand.

It is also easy to miss. The header comment says that identity rests on uid alone, so a bean with stale arrival data compares equal to a clean one for the same room. A comparison between the two would not reveal the difference.

I want one operation per kind of arrival, each describing it completely. enterFromCarTeam takes the channel and the key and sets the source itself. enterFromRecommendCard takes the card id, enterWithAutoGetMic and enterFromFloatView take nothing, and enterWithSendOrder takes a boolean and stores the matching string. Every one of them first calls clearEntryDetails, which puts the seven fields back to the values of a new bean. With the example above, enterFromFloatView leaves source 0, channel null, key null and the float flag true, and the car team condition no longer holds.

I consider making the existing setters do the clearing, and reject it. setRoomFrom(3) called after setChannel would then wipe the channel, so the outcome would depend on call order, and callers that fill in several fields one after another would lose data. The setters therefore stay plain assignments. They also keep a use: a caller that really has two details, say a recommendation card and auto mic, can record the main one in one step and add the other with its setter afterwards.

Another route is a separate object for the arrival, held by the bean. It reads well, but it changes what gets serialized. The class declares a fixed serialVersionUID, and moving seven fields into a nested object would make an older stored bean load without its arrival data. Keeping the fields where they are and adding only methods and static constants leaves the serialized fields alone, and because the version number is declared explicitly, new methods do not disturb it.

For reading, I add cameFromCarTeam, canJoinCarTeam, cameFromRecommendCard and sendsOrder. canJoinCarTeam repeats the whole condition RadioActivity spells out, that is, source 3, non-empty channel, non-empty key, so that screen can switch to it later without a difference in outcome. I avoid names starting with get or is on purpose. Some JSON mappers derive properties from such names, and a derived question should not turn up as an extra property if a bean is ever written out that way.

The incomplete pair deserves a decision. If enterFromCarTeam receives "c1" and an empty key, I could throw, or refuse to set the source. I do neither. The bean keeps what it is given, cameFromCarTeam answers true and canJoinCarTeam answers false, which is the same state the separate setters produce for those values today. The existing check already treats that state as not joinable, and an exception would turn a harmless miss into a crash when a room opens.

The order marker has a similar edge. A bean nobody has touched holds null there, while enterWithSendOrder(false) stores "0". I keep the two apart, because IntentUtils forwards the raw string as an extra and a receiver may probably tell them apart. sendsOrder answers false for both, and for any other text, since it only compares with "1". So enterWithSendOrder(true) makes getIsSendOrderType return "1", exactly what RecordWebviewActivity passes in by hand for type "201".

The enter methods return the bean itself, so that a caller can write the constructor and the arrival in one expression and hand the result on. clearEntryDetails is public as well, for a caller that wants a plain visit with no special origin. It must leave the identifiers and display details alone, because its purpose is to reuse the same room for another arrival, not to empty the bean. I give the sources 0 and 3 names as public constants; 0 is simply what an int field holds by default. If other numbers are in use elsewhere, they still pass through setRoomFrom untouched, and I do not invent names for them.

The comments need care too. The note on roomFrom should point to the named value, the one on channel should say that it belongs with channelKey, and setChannelKey should say that it changes the key alone. The header gains a short paragraph on the arrival details, so that a reader learns about the clearing rule before choosing between a setter and an enter method.

Tests should pin the transitions more than the single assignments. From a bean with all seven details set through the setters, each enter method should leave only its own details and keep uid, rid and the title. canJoinCarTeam should be true for source 3 with "c1" and "k1", and false when the source is 0 or either string is null or empty. One more test should call setRoomFrom, setChannel and setChannelKey in different orders and find all three values kept, which guards the present callers. As TextUtils comes from Android, these tests need an environment that supplies a working implementation of it.

@@ -4,6 +4,11 @@
  * rid getters instead replace a null or empty value with an empty string and write it back to the
  * field. Identity rests on uid alone, so two beans with the same uid but different titles or
  * channels compare equal.
+ *
+ * Besides the room itself, the bean records how the user arrives there (the entry details):
+ * roomFrom, channel, channelKey, the recommendation card id, isAutoGetMic, isSendOrderType and
+ * isFromFloatView. The plain setters change one of these at a time. The enter methods describe a
+ * whole arrival and first clear whatever an earlier arrival left behind.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -18,6 +23,22 @@
      * class, and changing it makes previously serialized beans fail to deserialize.
      */
     private static final long serialVersionUID = -5211859235470032857L;
+
+    /**
+     * 直播间来源：未指定，新建对象的默认值
+     */
+    public static final int ROOM_FROM_UNSPECIFIED = 0;
+    /**
+     * 直播间来源：车队，需要同时提供 channel 和 channelKey
+     */
+    public static final int ROOM_FROM_CAR_TEAM = 3;
+
+    /**
+     * The two texts that isSendOrderType carries.
+     */
+    private static final String ORDER_TYPE_SEND = "1";
+    private static final String ORDER_TYPE_NONE = "0";
+
     private String uid;
     private String rid;
     private String recid;
@@ -31,7 +52,7 @@
     private String  isSendOrderType;
     private boolean isFromFloatView;
     /**
-     * 直播间来源
+     * 直播间来源，车队来源见 ROOM_FROM_CAR_TEAM
      */
 
     private int roomFrom;
@@ -40,7 +61,7 @@
      */
     private String mRecommendHomeCardID;
     /**
-     * 渠道号
+     * 渠道号，与 channelKey 成对使用
      */
     private String channel;
     private String channelKey;
@@ -52,6 +73,9 @@
         return channelKey;
     }
 
+    /**
+     * Changes the key alone. enterFromCarTeam sets the source, the channel and the key together.
+     */
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
     }
@@ -64,6 +88,37 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Records an arrival through a car team and drops the entry details of any earlier arrival.
+     * An incomplete pair is stored as given, and canJoinCarTeam then answers false.
+     *
+     * @return this bean, so that the call can follow the constructor
+     */
+    public SimpleRoomBean enterFromCarTeam(String channel, String channelKey) {
+        clearEntryDetails();
+        this.roomFrom = ROOM_FROM_CAR_TEAM;
+        this.channel = channel;
+        this.channelKey = channelKey;
+        return this;
+    }
+
+    /**
+     * Looks at the source only, whether or not a usable channel came with it.
+     */
+    public boolean cameFromCarTeam() {
+        return roomFrom == ROOM_FROM_CAR_TEAM;
+    }
+
+    /**
+     * True when the user came from a car team and both the channel and its key are non-empty.
+     */
+    public boolean canJoinCarTeam() {
+        return cameFromCarTeam()
+                && !TextUtils.isEmpty(channel)
+                && !TextUtils.isEmpty(channelKey);
+    }
+
     public int getRoomFrom(){
         return roomFrom;
     }
@@ -79,6 +134,25 @@
         this.mRecommendHomeCardID = mRecommendHomeCardID;
     }
 
+    /**
+     * Records an arrival through a recommendation card and drops the entry details of any earlier
+     * arrival.
+     *
+     * @return this bean, so that the call can follow the constructor
+     */
+    public SimpleRoomBean enterFromRecommendCard(String cardId) {
+        clearEntryDetails();
+        this.mRecommendHomeCardID = cardId;
+        return this;
+    }
+
+    /**
+     * True when a non-empty recommendation card id is recorded.
+     */
+    public boolean cameFromRecommendCard() {
+        return !TextUtils.isEmpty(mRecommendHomeCardID);
+    }
+
 
     public boolean isAutoGetMic() {
         return isAutoGetMic;
@@ -88,6 +162,18 @@
         isAutoGetMic = autoGetMic;
     }
 
+    /**
+     * Records an arrival that takes the mic automatically and drops the entry details of any
+     * earlier arrival.
+     *
+     * @return this bean, so that the call can follow the constructor
+     */
+    public SimpleRoomBean enterWithAutoGetMic() {
+        clearEntryDetails();
+        isAutoGetMic = true;
+        return this;
+    }
+
     public String getIsSendOrderType() {
         return isSendOrderType;
     }
@@ -96,6 +182,25 @@
         this.isSendOrderType = isSendOrderType;
     }
 
+    /**
+     * Records an arrival with the order marker set to "1" or "0" and drops the entry details of
+     * any earlier arrival. Passing false stores "0", which differs from the null of a new bean.
+     *
+     * @return this bean, so that the call can follow the constructor
+     */
+    public SimpleRoomBean enterWithSendOrder(boolean sendOrder) {
+        clearEntryDetails();
+        this.isSendOrderType = sendOrder ? ORDER_TYPE_SEND : ORDER_TYPE_NONE;
+        return this;
+    }
+
+    /**
+     * True only for the marker "1". Null, "0" and any other text answer false.
+     */
+    public boolean sendsOrder() {
+        return ORDER_TYPE_SEND.equals(isSendOrderType);
+    }
+
     public boolean isFromFloatView(){
         return isFromFloatView;
     }
@@ -104,6 +209,18 @@
     public void setFromFloatView(boolean fromFloatView){
         isFromFloatView = fromFloatView;
 
+    }
+
+    /**
+     * Records an arrival through the floating view and drops the entry details of any earlier
+     * arrival.
+     *
+     * @return this bean, so that the call can follow the constructor
+     */
+    public SimpleRoomBean enterFromFloatView() {
+        clearEntryDetails();
+        isFromFloatView = true;
+        return this;
     }
 
     public String getRecid() {
@@ -126,6 +243,20 @@
     public SimpleRoomBean(String uid, String rid){
         this.uid = uid;
         this.rid = rid;
+    }
+
+    /**
+     * Puts all entry details back to the values of a new bean. The identifiers and the display
+     * details of the room stay, so the same bean can serve another arrival.
+     */
+    public void clearEntryDetails() {
+        roomFrom = ROOM_FROM_UNSPECIFIED;
+        channel = null;
+        channelKey = null;
+        mRecommendHomeCardID = null;
+        isAutoGetMic = false;
+        isSendOrderType = null;
+        isFromFloatView = false;
     }
 
     public void setRecid(String recid) {
